The dashboard reads the saved history and receivables period filters only once, when the view model is created. If the user saves another period while the view model is alive, a card that refetches its total still gets the old period's figure.

Each refetch should use the filter saved at that moment. When fetches for one card overlap, only the most recently started one may change the card's total or state or post an error. Each card's loading state is also held under the other card's name, which makes this code easy to break. Please straighten that out too.

The init block calls loadSalesFilter and loadReceivablesFilter once, before it builds the cards. Each loader reads a saved period name and copies the resulting period, status and date range into a search parameter object that lives as long as the view model. The fetches, totalTransactions and totalReceivables, pass that object to the repository and never go back to the preferences. The cards do have a way to ask for a new total, through the lambda they receive, but that lambda repeats the first query.

Take the history card with nothing saved. The preference falls back to HistoryPeriodEnum.TODAY.name, so salesSearchParams holds TODAY and the date string for TODAY. Suppose the user then saves another period and the card runs its lambda. Under the present lines, totalTransactions sends TODAY again and the card shows today's total under a filter that now says something else. With the loader called at the start of the fetch, the same lambda sends the newly saved period and its own date string.

The date string has a related weakness. DatePeriodDTO.getByHistoryPeriodEnum runs only while the loader runs, so a relative period such as TODAY is turned into a date once. The conversion probably depends on the current day, in which case a view model that survives midnight keeps asking for yesterday. Reading the filter for each fetch fixes this as well, because the date is derived again each time.

The smallest fix would be to call the existing loaders from the two fetch functions and let them keep filling the shared objects. I don't like that, because the object handed to the repository could then change while an earlier request is still using it. Whether the repository reads the fields immediately or later still has to be checked, and I would rather not depend on the answer. Instead, each loader returns a new MerchantSearchSalesParamDTO or MerchantReceiptSearchParamDTO, and the two long-lived fields go away.

Once two fetches for one card can carry different periods, their order of completion matters. Today both callbacks write unconditionally, so whichever result arrives last wins. While every fetch sends the same parameters, that mostly goes unnoticed. With fresh filters, a slow answer for the old period could overwrite the answer for the new one, and the card would be wrong again in a way that is harder to reproduce.

Cancelling the previous fetch is the obvious alternative, but the two totals are fetched by different means. One is an Rx subscription added to disposables, and the other is a coroutine started through launch. Cancelling would need two mechanisms, plus assumptions about what SubscribeHelper.subscribe and that launch return. A request number per card works the same way for both. A superseded fetch still runs to its end, which costs some network traffic but does no harm to the display.

That number belongs next to the data it protects, so I group each card's amount, ValueState and latest request number in a small private class, CardTotal. It also settles the naming problem. At present, totalReceivables writes transactionsStateValue and totalTransactions writes receivablesStateValue, and the cards are wired crosswise to compensate. The result is correct, but only because two oddities cancel out, and comments are needed to explain it. With salesTotal and receivablesTotal, each card takes its amount and state from one object.

CardTotal is generic because the two amounts have different types today: the sales total is a LiveData of String and the receivables total is a LiveData of String?. LiveData is invariant in Kotlin, so a single nullable type would probably not fit what HistoryCard accepts. CardTotal<String> and CardTotal<String?> hand over exactly the types the cards receive now.

Here is how an overlap plays out. The first receivables fetch gets request 1 and the second gets request 2. If the second answers first, its amount and the shared visibility content are published. When the first answers afterwards, the present lines overwrite receivablesValue with its figure. In the new code, showAmount compares 1 with latestRequest, which is 2, and returns without touching anything. If the first answers before the second, it is ignored too, and the card stays at EmptyState until the second one finishes.

Errors need the same rule. A failed fetch that has been superseded should neither turn the card to ErrorState nor post to errorEvents, because the user would see a message about a query that no longer matters. showError therefore returns whether the failure was accepted, and the caller posts the mapped message only in that case. Conversely, if the newest fetch fails and an older one succeeds later, the card keeps ErrorState. That is right, because the older figure may belong to a different period.

One detail in startRequest deserves care. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer could in principle start another fetch while EmptyState is being published. I keep the new number in a local value before setting the state and return that local value. Otherwise the outer fetch could return with the inner fetch's number, and both would count as the latest. The counter needs no locking, because both callbacks already assign LiveData.value directly, which is only allowed on the main thread.

For a fetch that is not superseded, the visible sequence stays as it is: EmptyState first, then either the amount followed by valuesVisibility, or ErrorState followed by the error event. The previous amount stays in its LiveData during a refetch, as it does now. saveValuesVisibility still changes the one shared content object and refreshes both states in the same order, receivables before sales. A result in totalTransactions that is neither Error nor Success still leaves the card at EmptyState.

Nothing changes for code outside the class. The component builds ManagementViewModel from four arguments, and the generated bindings refer to the type and, in ContentLayoutBinding, to state, so the constructor and the public members stay as they are. What a caller can notice is that the lambdas given to the cards now follow the saved filters, and that late results are dropped. The filters are also no longer read before the cards are built, so a card that the validator removes no longer has its filter read at all.

Tests should pin down the filter behaviour first: create the view model with no saved filter, save another period, run the history card's lambda, and check that the repository receives the new period in a different parameter object. The same case applies to receivables, starting from NEXT30DAYS. The overlap cases come next, with two pending fetches answered in reverse order, once with a late success and once with a late failure, asserting that the amount, the state and errorEvents all reflect only the second fetch. A final check should confirm that each card reacts to its own fetch and not to the other card's.

@@ -1,7 +1,7 @@
 /*
- * Backs the management dashboard by reading saved period filters into two search parameter objects
- * and asking a feature validator which of three cards to show. It then builds those cards and
- * fetches a sales total and a receivables total for them. Each total is published as a formatted
+ * Backs the management dashboard by asking a feature validator which of three cards to show. It
+ * then builds those cards and fetches a sales total and a receivables total for them, reading the
+ * saved period filter anew for every fetch. Each total is published as a formatted
  * currency string paired with a ValueState. A separate LayoutState reports whether the card list
  * is loading, empty or has content.
  */
@@ -48,35 +48,23 @@
     private val featureValidator: FeatureValidator
 ) : BaseViewModel() {
     /**
-     * Sales total formatted by toCurrencyString; it is handed to the history card.
-     */
-    private val transactionsValue = MutableLiveData<String>()
-    private val transactions: LiveData<String> = transactionsValue
-    /**
-     * Receivables total formatted the same way; it is handed to ReceivablesFragment2.
-     */
-    private val receivablesValue = MutableLiveData<String?>()
-    private val receivables: LiveData<String?> = receivablesValue
+     * Sales total formatted by toCurrencyString and its state; both go to the history card.
+     */
+    private val salesTotal = CardTotal<String>()
+    /**
+     * Receivables total formatted the same way and its state; both go to ReceivablesFragment2.
+     */
+    private val receivablesTotal = CardTotal<String?>()
     private val transactionsStateSource = MutableLiveData<LayoutState>()
     val transactionsState: LiveData<LayoutState> = transactionsStateSource
     /** Read by the dashboard and ContentLayoutBinding. */
     val state: LiveData<LayoutState> get() = transactionsState
     /**
-     * Both value-state holders start at EmptyState and go back to it at the start of every fetch,
-     * before moving to ErrorState or the shared visibility content.
-     */
-    private val transactionsStateValue = MutableLiveData<ValueState>().apply { value = ValueState.EmptyState }
-    private val transactionsStateLive: LiveData<ValueState> = transactionsStateValue
-    private val receivablesStateValue = MutableLiveData<ValueState>().apply { value = ValueState.EmptyState }
-    private val receivablesStateLive: LiveData<ValueState> = receivablesStateValue
-    /**
-     * One shared ValueState.Content, built once from the saved preference; every successful fetch
-     * publishes this same instance, so saveValuesVisibility can change it in place for both cards.
+     * One shared ValueState.Content, built once from the saved preference; every fetch that gets
+     * to show its total publishes this same instance, so saveValuesVisibility can change it in
+     * place for both cards.
      */
     private val valuesVisibility = ValueState.Content(isValuesVisible())
-
-    private val salesSearchParams = MerchantSearchSalesParamDTO()
-    private val receivablesSearchParams = MerchantReceiptSearchParamDTO()
 
     /**
      * The liveData builder runs its block when an observer becomes active, emitting one permission
@@ -88,13 +76,10 @@
     val items = arrayListOf<CardPresenter<out CardView>>()
 
     /**
-     * The filters must be loaded first, because adding a card below immediately fetches its total
-     * with these search parameters.
+     * No filter is loaded here: adding a card below immediately fetches its total, and every fetch
+     * reads the saved filter itself.
      */
     init {
-        loadSalesFilter()
-        loadReceivablesFilter()
-
         viewModelScope.launch {
             transactionsStateSource.value = LayoutState.LoadingLayout
             val itemsUpdated =
@@ -114,29 +99,27 @@
         itemsUpdated.forEach {
             when (it) {
                 is NavigationItems.History -> {
-                    // The lambda lets the card start a new fetch of the sales total; the card's
-                    // state comes from receivablesStateLive because totalTransactions is the
-                    // method that writes receivablesStateValue.
+                    // The lambda lets the card start a new fetch of the sales total, which uses
+                    // the sales filter saved at that moment.
                     items.add(HistoryCard(
                         {
                             totalTransactions()
                         },
-                        transactions,
-                        receivablesStateLive
+                        salesTotal.amount,
+                        salesTotal.state
                     ))
                     totalTransactions()
                 }
 
                 is NavigationItems.Receivables -> {
-                    // Mirror of the history card: the lambda refetches the receivables total, and
-                    // transactionsStateLive is paired with it because totalReceivables is the
-                    // method that writes transactionsStateValue.
+                    // Mirror of the history card: the lambda refetches the receivables total with
+                    // the receivables filter saved at that moment.
                     items.add(ReceivablesFragment2(
                         {
                             totalReceivables()
                         },
-                        receivables,
-                        transactionsStateLive
+                        receivablesTotal.amount,
+                        receivablesTotal.state
                     ))
                     totalReceivables()
                 }
@@ -163,24 +146,31 @@
         }
     }
 
-    private fun loadSalesFilter() {
+    /**
+     * Builds the sales search parameters from the filter that is saved right now. Every call
+     * returns a new object, so a fetch that is still running keeps the one it was started with.
+     */
+    private fun loadSalesFilter(): MerchantSearchSalesParamDTO {
         // With no saved filter the period defaults to TODAY; the date string is then derived from
         // that period, and only approved transactions are searched.
         val preference = app.getStringPreference("br.com.cylafen.PREFERENCES_HISTORY_CARD_FILTER", HistoryPeriodEnum.TODAY.name)
         val period = HistoryPeriodEnum.getByName(preference)
-        salesSearchParams.apply {
+        return MerchantSearchSalesParamDTO().apply {
             statusMerchant = TransactionStatusMerchantEnum.APPROVED.id().toString()
             historyPeriodEnum = period
             date = DatePeriodDTO.getByHistoryPeriodEnum(period).toString()
         }
     }
 
-    private fun loadReceivablesFilter() {
+    /**
+     * Receivables counterpart of loadSalesFilter; it also returns a new object on every call.
+     */
+    private fun loadReceivablesFilter(): MerchantReceiptSearchParamDTO {
         // Same pattern for receivables: NEXT30DAYS by default, unpaid installments only, and a
         // period string derived from the chosen period.
         val preference = app.getStringPreference("br.com.cylafen.PREFERENCES_RECEIVABLES_CARD_FILTER", ReceivablesPeriodEnum.NEXT30DAYS.name)
         val period = ReceivablesPeriodEnum.getByName(preference)
-        receivablesSearchParams.apply {
+        return MerchantReceiptSearchParamDTO().apply {
             status = TransactionInstallmentStatusEnum.UNPAID.id().toString()
             receivablesPeriodEnum = period
             this.period = DatePeriodDTO.getByReceivablesPeriodEnum(period).toString()
@@ -195,26 +185,28 @@
     fun saveValuesVisibility(isVisible: Boolean) {
         app.putBooleanPreference("br.com.cylafen.PREFERENCES_KEY", isVisible)
         valuesVisibility.hideValue = isVisible
-        transactionsStateValue.refresh()
-        receivablesStateValue.refresh()
-    }
-
-    /**
-     * Fetches through an Rx subscription kept in disposables. On failure the state becomes
-     * ErrorState and a mapped error event is posted. On success the formatted value is published
-     * before the state switches to the shared visibility content.
+        receivablesTotal.refreshState()
+        salesTotal.refreshState()
+    }
+
+    /**
+     * Fetches through an Rx subscription kept in disposables, using the filter saved at the time
+     * of the call. On failure the state becomes ErrorState and a mapped error event is posted. On
+     * success the formatted value is published before the state switches to the shared visibility
+     * content. Once a newer fetch has started, neither outcome has any effect.
      */
     private fun totalReceivables() {
-        transactionsStateValue.value = ValueState.EmptyState
+        val request = receivablesTotal.startRequest()
+        val filter = loadReceivablesFilter()
         disposables.add(
-            SubscribeHelper.subscribe(transactionRepository.getTotalReceivables(receivablesSearchParams),
+            SubscribeHelper.subscribe(transactionRepository.getTotalReceivables(filter),
                 { exception ->
-                    transactionsStateValue.value = ValueState.ErrorState
-                    errorEvents.value = ErrorMapper.map(exception, app, javaClass)
+                    if (receivablesTotal.showError(request)) {
+                        errorEvents.value = ErrorMapper.map(exception, app, javaClass)
+                    }
                 },
                 { value ->
-                    receivablesValue.value = value.toCurrencyString()
-                    transactionsStateValue.value = valuesVisibility
+                    receivablesTotal.showAmount(request, value.toCurrencyString(), valuesVisibility)
                 })
         )
     }
@@ -224,16 +216,67 @@
      * the state at EmptyState.
      */
     private fun totalTransactions() {
-        receivablesStateValue.value = ValueState.EmptyState
+        val request = salesTotal.startRequest()
+        // Read before launching, so the filter is the one saved when the fetch was asked for.
+        val filter = loadSalesFilter()
         launch {
-            val result = transactionRepository.totalTransactionValue(salesSearchParams)
+            val result = transactionRepository.totalTransactionValue(filter)
             if (result is Result.Error) {
-                receivablesStateValue.value = ValueState.ErrorState
-                errorEvents.value = result.toMessage(app)
+                if (salesTotal.showError(request)) {
+                    errorEvents.value = result.toMessage(app)
+                }
             } else if (result is Result.Success) {
-                transactionsValue.value = result.data.toCurrencyString()
-                receivablesStateValue.value = valuesVisibility
+                salesTotal.showAmount(request, result.data.toCurrencyString(), valuesVisibility)
             }
+        }
+    }
+
+    /**
+     * The formatted total of one card together with the ValueState shown for it. Fetches may
+     * overlap, so each one gets a number from startRequest and hands it back with its outcome;
+     * only the outcome of the latest request is published. To be used on the main thread only.
+     */
+    private class CardTotal<T> {
+        private val amountSource = MutableLiveData<T>()
+        val amount: LiveData<T> = amountSource
+
+        private val stateSource = MutableLiveData<ValueState>().apply { value = ValueState.EmptyState }
+        val state: LiveData<ValueState> = stateSource
+
+        private var latestRequest = 0
+
+        /**
+         * Supersedes any running request and puts the state back to EmptyState; the last amount
+         * stays in place until a new one is shown.
+         */
+        fun startRequest(): Int {
+            // Kept in a local because an observer of the state may start another request.
+            val request = ++latestRequest
+            stateSource.value = ValueState.EmptyState
+            return request
+        }
+
+        /**
+         * Publishes the amount before the state, unless the request has been superseded.
+         */
+        fun showAmount(request: Int, text: T, content: ValueState.Content) {
+            if (request != latestRequest) return
+            amountSource.value = text
+            stateSource.value = content
+        }
+
+        /**
+         * Returns false, leaving the state alone, when the request has been superseded; its error
+         * should then not be reported either.
+         */
+        fun showError(request: Int): Boolean {
+            if (request != latestRequest) return false
+            stateSource.value = ValueState.ErrorState
+            return true
+        }
+
+        fun refreshState() {
+            stateSource.refresh()
         }
     }
 
